The month picker on the timeliness screen opens on today's day of the month inside the stored month. On the 29th, 30th or 31st this is often a date the stored month does not have, such as 31 February. The picker then probably shows the following month, and a user who confirms it queries the wrong month. The picker should always open on the stored year and month.

When the year-month label is tapped, the dialog is built from three values: `year`, `Integer.parseInt(monthStr) - 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. Here `calendar` is simply `Calendar.getInstance()`, so the third value is today's day. Nothing checks that day against the length of the stored month. `DoubleDatePickerDialog` probably hands these values to a platform `DatePicker`. Its calendar is lenient, so an impossible day does not fail. It rolls the date forward into the next month instead. The stored month is the one whose data is on screen, and the dialog is meant to open on it, so a rolled-over opening date is simply wrong.

Take some examples. With `year` 2023, `monthStr` "2" and today the 31st, the dialog gets (2023, 1, 31). The lenient calendar reads that as 3 March 2023. With `year` 2024, the same inputs give 2 March. With `monthStr` "4" and today the 31st, it opens on 1 May. The `onDateSet` handler only uses the year and month it gets back, and it discards the day. So if the user confirms without looking closely, `fromStr` and `toStr` cover March or May, and the labels are rewritten to match. The screen then moves to a month the user never chose.

The fix is to keep today's day where the stored month has it and otherwise use that month's last day. `onDateSet` already finds a month's length by setting day 1 and calling `getActualMaximum(Calendar.DAY_OF_MONTH)`. I do the same for the stored year and month, then take the smaller of that maximum and today's day. I call `clear()` before `set` so no leftover time fields matter. The parsed month and the clamped day go into local variables, and the constructor arguments use them in place of the inline expressions.

Under the new lines, the first three cases open on 28 February 2023, 29 February 2024 and 30 April. Any day up to 28 stays exactly as it is today. I considered opening on day 1 always, which would also be safe. But keeping today's day where possible changes nothing for most of the month. Clamping inside the dialog is not an option, because that code lives elsewhere and other screens may depend on it.

Some behaviour stays the same. `Integer.parseInt(monthStr)` still runs when the label is tapped, just a few lines earlier, so a non-numeric month fails in the same way as before. A `year` of 0, the intent default, still reaches the dialog unchanged. Clamping still works for it, because `getActualMaximum` accepts any year. The comment above the construction now describes the clamping. A test should pin down the opening date for day 31 with months 2 and 4, for a leap and a non-leap February, and for a day that needs no clamping.

@@ -115,7 +115,15 @@
                 //年月份选择
                 final Calendar calendar = Calendar.getInstance();
                 // The dialog opens on the stored year and month (monthStr counts from 1, the
-                // picker from 0) and on today's day of the month.
+                // picker from 0). Today's day of the month is kept when the stored month has it;
+                // otherwise the month's last day is used, so that for example the 31st does not
+                // carry a 30-day month or February over into the following month.
+                final int pickerMonth = Integer.parseInt(monthStr) - 1;
+                Calendar stored = Calendar.getInstance();
+                stored.clear();
+                stored.set(year, pickerMonth, 1);
+                final int pickerDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+                        stored.getActualMaximum(Calendar.DAY_OF_MONTH));
                 DoubleDatePickerDialog ddpd = new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startyear, int startmonth, int startday) {
@@ -144,8 +152,8 @@
                     }
                 }
                         , year
-                        , Integer.parseInt(monthStr) - 1
-                        , calendar.get(Calendar.DAY_OF_MONTH)
+                        , pickerMonth
+                        , pickerDay
                         , false);
                 ddpd.show();
                 break;
